When a bank search fails, the bank search screen leaves the area under the top content blank. The user cannot tell a failure from a search that has not started, and the only way to try again is to change the query.

Show a short message when the search has failed. If the user has typed a query on this screen, also offer a way to repeat that same search without retyping it, and keep this working after a rotation. The other search statuses should look as they do now, and existing callers of the content composable must still compile.

BankSearchContent picks one body from state.searchState. The BankSearchStatus.Error branch calls VerticalSpacer() and nothing else, so a failed search produces empty space. BankSearchStatus.Idle has an empty body, so to the user the two statuses look nearly the same. A person who typed a bank name and got nothing back has no hint that the request failed, and may conclude that the bank is not supported.

The second half of the problem is recovery. The only thing on this screen that sends a query is onQueryChanged, which wraps the typed text in BankSearchIntent.ValueChanged. To repeat a failed search, the user has to change the text and change it back. Nothing tells them to do that, so a message alone would explain the failure but still leave them to guess the workaround.

The retry needs the query that failed. The state object probably carries the text that the top content draws, but these lines only show me its searchState property, and I don't want to rest the change on a property name I would have to guess. BankSearchScreen already sees every typed value as it passes through onQueryChanged, so it can keep the latest one in lastQuery and send it again. That leaves the intent type, the state type and the view model untouched.

I considered adding a dedicated retry intent. It would express the purpose more clearly, but it would need a new case in BankSearchIntent and handling in the view model, which is a lot for one tap. Reusing ValueChanged means that a retry takes the same path as typing. The cost is one assumption: the view model must run the search again when it receives a value equal to the previous one. If it filters repeated queries, the tap would do nothing, so this has to be checked in BankSearchScreenViewModel before the change is merged.

Where lastQuery is stored matters. With a plain remember, a rotation would reset it while the view model probably survives with its Error status, and the retry would vanish just when it is needed. rememberSaveable keeps the value across recreation, and a nullable String can be saved without a custom saver. After process death the saved query could outlive a fresh view model, but the next keystroke overwrites it, so I accept that corner.

lastQuery starts as null rather than as an empty string, because the two mean different things. Null means that the user has typed nothing here, so there is no search of theirs to repeat. An empty string means that they typed something and cleared it, and that empty value really was sent. Starting from "" would make the screen offer to resend a query that it never sent.

BankSearchContent should stay stateless, so it receives the retry as a callback in the same way as onBack. I make onRetry nullable with a null default and put it last in the parameter list. A call that passes only the present arguments still compiles, and on Error it shows the message without the action. This also gives BankSearchScreen a simple way to express the untyped case: it passes null, and no separate flag is needed.

As an example, suppose the user types "nor" and the search fails. At present ValueChanged("nor") is sent, the status becomes Error, and only the spacer is drawn. With the change, lastQuery becomes "nor" before the same intent is sent, and the Error branch draws the spacer, then "Could not load the banks", then "Try again". Tapping the action sends ValueChanged("nor") once more. What the screen shows next still depends on the status that the view model reports.

As a second example, suppose the status is Error although nothing has been typed. Today that is again just the spacer. Afterwards lastQuery is still null, so onRetry is null and only "Could not load the banks" appears under the spacer. If the user had typed "n" and then deleted it, lastQuery would be "" and "Try again" would be present, sending ValueChanged("").

For drawing I use BasicText and clickable from Compose foundation, since this file already takes Column from that library and I would rather not choose a Material version here. BasicText does not pick up a theme's content colour, so the style sets a mid grey that stays legible on a light or a dark background. The action is underlined and has the button role for accessibility services. Its vertical padding sits inside the clickable area, so the touch target is taller than the line of text. The message is a polite live region, so a screen reader can announce the failure without the user hunting for it.

The two texts are private constants in English. That is the weakest part of the change: if the app keeps its wording in string resources, as it probably does, these two belong there along with their translations. Keeping them as named constants next to the composable makes that move trivial. The file's header comment and the comment above the when both describe the old behaviour, the second one saying outright that Error leaves only a spacer, so both have to be updated too.

A Compose test of BankSearchContent should pin down three cases. With Error and a callback, both texts are displayed and a click on "Try again" invokes the callback exactly once. With Error and no callback, the message is displayed and "Try again" does not exist. With Idle, Loading or Success, neither text exists even when a callback is passed. A test of BankSearchScreen should type "nor", put the state into Error, tap the action and expect a second ValueChanged("nor"). It should then repeat this after restoring the saved instance state, because that is the case a plain remember would break.

@@ -1,15 +1,31 @@
 /*
  * Renders the bank search screen. BankSearchScreen collects the view model's state and passes it
- * to the stateless BankSearchContent. It also passes callbacks that turn typing and bank taps into
- * BankSearchIntent events. BankSearchContent draws the top content, then one body chosen by the
- * search status. A separate effect listens for the view model's one-off events and leaves the
+ * to the stateless BankSearchContent. It also passes callbacks that turn typing, retries and bank
+ * taps into BankSearchIntent events, and keeps the last typed query so that a failed search can be
+ * repeated. BankSearchContent draws the top content, then one body chosen by the search status.
+ * A separate effect listens for the view model's one-off events and leaves the
  * screen when an Idle event arrives, which the view model sends after a bank is selected.
  */
 @file:JvmName("BankSearchScreenKt")
 
 package app.banksearch
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Modifier
 import org.koin.androidx.compose.koinViewModel
 import app.ui.preview2.BankList
@@ -38,12 +54,22 @@
     // has a state to draw.
     val state by viewModel.stateFlow.collectAsState(BankSearchScreenState())
 
+    // The query a retry sends again. It is saved so that a rotation does not lose it, and stays
+    // null until the user types, because before that there is no search of theirs to repeat.
+    var lastQuery by rememberSaveable { mutableStateOf<String?>(null) }
+
     BankSearchContent(
         modifier = modifier,
         state = state as BankSearchScreenState,
-        onQueryChanged = { viewModel.handleEvent(BankSearchIntent.ValueChanged(it)) },
+        onQueryChanged = {
+            lastQuery = it
+            viewModel.handleEvent(BankSearchIntent.ValueChanged(it))
+        },
         onBankSelected = { viewModel.handleEvent(BankSearchIntent.BankItemSelected(it)) },
-        onBack = { navController.popBackStack() }
+        onBack = { navController.popBackStack() },
+        onRetry = lastQuery?.let { query ->
+            { viewModel.handleEvent(BankSearchIntent.ValueChanged(query)) }
+        }
     )
 
     // The constant key starts this collector once while the screen is in composition;
@@ -69,6 +95,8 @@
     onQueryChanged: (String) -> Unit,
     onBankSelected: (BankSearchResult) -> Unit,
     onBack: () -> Unit,
+    // Repeats a failed search; when null, the failure is shown without a retry action.
+    onRetry: (() -> Unit)? = null,
 ) {
 
     Column(
@@ -84,7 +112,8 @@
         )
 
         // Only the area under the top content changes: Idle draws nothing, Loading shows
-        // ContentPreview, Success lists the state's banks and Error leaves only a spacer.
+        // ContentPreview, Success lists the state's banks and Error tells the user that the search
+        // failed, with a retry action if the caller passed one.
         when (state.searchState) {
             BankSearchStatus.Idle -> {}
 
@@ -96,7 +125,43 @@
 
             BankSearchStatus.Error -> {
                 VerticalSpacer()
+                BankSearchErrorMessage(onRetry = onRetry)
             }
+        }
+    }
+
+}
+
+private const val SEARCH_FAILED_TEXT = "Could not load the banks"
+private const val RETRY_TEXT = "Try again"
+
+// BasicText takes no colour from a theme; mid grey is legible on light and dark backgrounds.
+private val ErrorTextStyle = TextStyle(color = Color.Gray, fontSize = 16.sp)
+
+/** Says that the search failed and, if [onRetry] is given, offers to repeat it. */
+@Composable
+private fun BankSearchErrorMessage(onRetry: (() -> Unit)?) {
+
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        BasicText(
+            text = SEARCH_FAILED_TEXT,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = ErrorTextStyle
+        )
+
+        if (onRetry != null) {
+            BasicText(
+                text = RETRY_TEXT,
+                // The padding follows clickable so that it counts as part of the touch target.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(vertical = 14.dp),
+                style = ErrorTextStyle.copy(textDecoration = TextDecoration.Underline)
+            )
         }
     }
 
